When loading refill-log rows fails, the lookup prints a stack trace and returns an empty or partial list, so a test cannot tell a database failure from an account with no matching rows. A failed lookup should fail visibly, identify what was queried and keep the original cause.

The lookup catches Throwable, prints the trace and carries on, so whatever is in logs at that moment becomes the result. The comment above the method even promises this: empty when nothing matches, and the rows mapped so far after an exception. One return value therefore covers three different situations. That is a poor fit for a helper whose results get asserted on, because a check that no rows exist passes when the database is simply unreachable, and a check on the row count fails with a misleading number.

Take a connection that cannot be opened. Today the caller gets an empty list, the same as for an account with no refills. With the new behaviour it gets an IllegalStateException reporting 0 rows mapped, with the connection error as its cause. If reading the third row fails, today a list of two beans comes back as if it were complete; afterwards the exception reports 2 rows mapped and no list is returned. A query that succeeds without matches still gives an empty list.

I considered returning null on failure, but that breaks the promise of a non-null list and only moves the confusion. A checked exception would force every caller to change, and the registration test calls this method directly in several places, so an unchecked one keeps those calls compiling. I narrow the catch to Exception so that an Error is no longer swallowed and reaches the caller as it is. Including the account and refill type in the message makes a failing test readable without digging through console output, and wrapping the exception preserves the trace that used to be printed.

The finally block still runs DataBaseUtils.close when the exception is thrown. It has to be checked that this helper tolerates a null connection and statement, since an exception from there would hide the real cause. The comment has to state the new contract. A test should pin down both sides: no matches gives an empty list, and a failure partway through the rows throws with the cause attached.

@@ -17,8 +17,11 @@
 public class UserRightChangeLogUtil {
 
 	/**
-	 * The returned list is never null. It is empty when nothing matches, and after an exception it
-	 * holds the rows mapped before the failure, with the stack trace printed.
+	 * The returned list is never null, and it is empty only when nothing matches.
+	 *
+	 * @throws IllegalStateException
+	 *             if the rows cannot be loaded completely. The cause is the original exception,
+	 *             and rows mapped before the failure are not returned.
 	 */
 	public static ArrayList<UserRightChangeLog> getUserRightChangeLog(
 			long account, String reFillType) {
@@ -62,8 +65,13 @@
 				bean.setRfa_size(rs.getInt("RFA_Size"));
 				logs.add(bean);
 			}
-		} catch (Throwable e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			// A failed lookup must not look like an account without matching rows.
+			throw new IllegalStateException(
+					"Could not load UserRightChangeLog rows for account "
+							+ account + " and refill type " + reFillType
+							+ " (" + logs.size()
+							+ " rows mapped before the failure)", e);
 		} finally {
 			try {
 				DataBaseUtils.close(conn, stmt);
